When a user switches on several vote filters, `CommentVotesState` keeps only voters who match every one of them. Friends plus followers therefore shows only people who are both, and once friends is on, followers is not even offered if no friend is also a follower. There is no way to ask for votes from friends or followers.

Let whoever creates the state choose that a voter needs to match only one of the applied friends, followers and commentators filters. Likes and dislikes must still narrow the result, and the offered filters must fit the chosen behaviour. The default stays as it is today.

`applyFilters` starts from the full list and passes it through `filterByType` once per applied filter. Each pass can only remove voters, so the result is always the intersection of all the filters. That is right for LIKES plus FRIENDS, which reads naturally as friends who voted up. It is much less useful for FRIENDS plus FOLLOWERS, where a person often means votes from either group.

The five filters are really two kinds. LIKES and DISLIKES test `isPlus`, the direction of the vote. FRIENDS, FOLLOWERS and COMMENTATORS test who the voter is, and I call these the audience filters. The direction should always restrict the list, whatever audience is selected. Only the audience filters have two sensible ways to combine, so the choice should apply to them alone.

A global "match any filter" switch would be shorter, but it gives poor results. LIKES plus FRIENDS would then include friends who voted down and strangers who voted up, and LIKES plus DISLIKES would simply show every voter. Limiting the alternatives to the audience filters avoids both and leaves the meaning of the vote direction untouched.

I make the choice a third constructor property, `audienceMatch`, with the nested enum `AudienceMatch` and the default `ALL`. The view model starts with `CommentVotesState(ListState.FirstLoadingState, emptyList())`, and that two-argument call still compiles and still gets the intersection. An enum reads better than a boolean at the call site, because `AudienceMatch.ANY` says what it means. As this is a data class, the new property also takes part in equality and `copy`, which is what I want: two states that combine filters differently are different states.

In `applyFilters` I partition the filters into alternatives and chained ones. The chained filters go through the same loop as now, and the alternatives are then applied in one pass that keeps a voter matching at least one of them. In the default mode `isAlternative` is false for every filter, so the alternatives list is empty, the loop sees all the filters in their existing order, and the result is what it is today. The explicit check for an empty alternatives list matters in the other mode as well: `any` over an empty list is false, so without the check every voter would vanish when no audience filter is on.

To test one voter against several filters I need the predicate separate from the list operation. The `when` moves into `matchesFilter`, with the same five answers, and `filterByAnyType` asks it for each filter in turn. `filterByType` becomes the one-filter case of that function. Items that are not a `UiCommentVoter` still pass straight through, so headers survive in both modes.

Combining the filters differently is not enough, because `computeAvailableFilters` decides what the user may switch on. Today it tests each candidate against the list that is already narrowed by all the applied filters. With FRIENDS on, FOLLOWERS is offered only if some friend is also a follower. If I left that alone, the user could be denied exactly the combination the new mode exists for.

So in `ANY` mode an audience candidate is tested against the list narrowed only by the filters that are not alternatives, which means the applied LIKES or DISLIKES. Switching such a filter on adds voters, so the useful question is whether anyone in that wider list matches it. LIKES and DISLIKES are still tested against the fully filtered list, because they narrow whatever is shown. Both of them see the same list, so the rule that drops the pair when only one of them passes keeps its meaning, and applied filters are still appended so that they can be unchecked.

Take four voters: A is a friend who voted up, B is a follower who voted up, C is a follower who voted down, and D voted up and is neither. None of them is a commentator. With FRIENDS and FOLLOWERS applied, the present loop keeps A after the first filter and nobody after the second. The default mode gives the same empty result. With `ANY`, nothing is chained, and A, B and C remain. Adding LIKES to those two filters removes C and leaves A and B.

With only FRIENDS applied to the same voters, the present code tests every candidate against A alone. FOLLOWERS fails, LIKES passes without DISLIKES and so both are dropped, and only FRIENDS is offered. In `ANY` mode the audience candidates are tested against all four voters, so FRIENDS and FOLLOWERS are both offered while COMMENTATORS is not. If LIKES is applied as well, the audience candidates are tested against A, B and D, and FOLLOWERS still passes because of B.

A candidate can be offered although it would add nobody, for instance when every follower is also a friend. I accept that. The filter does match voters in the list, and hiding it would make the toggle appear or disappear depending on overlaps the user does not see. The wider list is also computed in the default mode, where it equals the fully filtered one; that costs one more walk over the items for each applied filter and keeps the code free of a second branch on the mode.

Tests should pin the four-voter case in both modes, including the offered filters, plus LIKES combined with two audience filters and a list with a header row in `ANY` mode. A case with only LIKES applied in `ANY` mode would guard the empty alternatives check. It still has to be checked that the reducer carries `audienceMatch` along when it produces a new state; with `copy` that happens by itself, whereas a fresh two-argument construction would fall back to `ALL`.

@@ -2,8 +2,9 @@
  * Derives the visible vote list from the unfiltered list state and the filters the user has
  * switched on. For a loaded list, it finds which filters still match any voter and turns them into
  * checked or unchecked toggles. It then filters the voter rows and writes the toggles into the
- * first rating header. Other list states pass through with no filters offered. Everything is
- * computed once, when the state is constructed.
+ * first rating header. With AudienceMatch.ANY, a voter needs to match only one of the applied
+ * audience filters instead of all of them. Other list states pass through with no filters offered.
+ * Everything is computed once, when the state is constructed.
  */
 package ru.drarerio.app.ui.votelist
 
@@ -15,8 +16,21 @@
 
 data class CommentVotesState(
     val preState: ListState,
-    val appliedFilters: List<CommentVotesViewModel.VoteFilter>
+    val appliedFilters: List<CommentVotesViewModel.VoteFilter>,
+    val audienceMatch: AudienceMatch = AudienceMatch.ALL
 ) : UiState {
+
+    /**
+     * How the applied audience filters (FRIENDS, FOLLOWERS and COMMENTATORS) combine. LIKES and
+     * DISLIKES always narrow the list, whatever is chosen here.
+     */
+    enum class AudienceMatch {
+        /** A voter must match every applied audience filter. */
+        ALL,
+
+        /** A voter must match at least one applied audience filter. */
+        ANY
+    }
 
     /**
      * Initializers run top to bottom, so this and filterItems must stay above preStateWithFilters,
@@ -50,43 +64,68 @@
 
     /**
      * Filters are chained, so a voter must match every filter. For example, LIKES plus FRIENDS
-     * keeps only friends who voted up. An empty filter list returns the items unchanged.
+     * keeps only friends who voted up. With AudienceMatch.ANY, the audience filters form a single
+     * link of that chain, and matching one of them is enough. An empty filter list returns the
+     * items unchanged.
      */
     private fun List<ListItem>.applyFilters(filters: List<CommentVotesViewModel.VoteFilter>): List<ListItem> {
+        val (alternatives, chained) = filters.partition { it.isAlternative() }
         var items = this
-        for (filter in filters) {
+        for (filter in chained) {
             items = items.filterByType(filter)
         }
-        return items
+        return if (alternatives.isEmpty()) items else items.filterByAnyType(alternatives)
     }
 
     /**
      * Non-voter rows such as headers always pass, so the header that replaceFirstHeader updates
      * survives filtering.
      */
+    private fun List<ListItem>.filterByAnyType(
+        filters: List<CommentVotesViewModel.VoteFilter>
+    ) = filter { item ->
+        item !is UiCommentRatingData.UiCommentVoter || filters.any { item.matchesFilter(it) }
+    }
+
     private fun List<ListItem>.filterByType(
         filter: CommentVotesViewModel.VoteFilter
-    ) = filter { item ->
-        if (item !is UiCommentRatingData.UiCommentVoter) return@filter true
-        when (filter) {
-            CommentVotesViewModel.VoteFilter.LIKES -> item.isPlus
-            CommentVotesViewModel.VoteFilter.DISLIKES -> !item.isPlus
-            CommentVotesViewModel.VoteFilter.FRIENDS -> item.isFriend
-            CommentVotesViewModel.VoteFilter.FOLLOWERS -> item.isFollower
-            CommentVotesViewModel.VoteFilter.COMMENTATORS -> item.isCommentator
-        }
+    ) = filterByAnyType(listOf(filter))
+
+    private fun UiCommentRatingData.UiCommentVoter.matchesFilter(
+        filter: CommentVotesViewModel.VoteFilter
+    ): Boolean = when (filter) {
+        CommentVotesViewModel.VoteFilter.LIKES -> isPlus
+        CommentVotesViewModel.VoteFilter.DISLIKES -> !isPlus
+        CommentVotesViewModel.VoteFilter.FRIENDS -> isFriend
+        CommentVotesViewModel.VoteFilter.FOLLOWERS -> isFollower
+        CommentVotesViewModel.VoteFilter.COMMENTATORS -> isCommentator
+    }
+
+    /** True for an audience filter when matching any one of the audience filters is enough. */
+    private fun CommentVotesViewModel.VoteFilter.isAlternative(): Boolean = when (this) {
+        CommentVotesViewModel.VoteFilter.LIKES,
+        CommentVotesViewModel.VoteFilter.DISLIKES -> false
+        CommentVotesViewModel.VoteFilter.FRIENDS,
+        CommentVotesViewModel.VoteFilter.FOLLOWERS,
+        CommentVotesViewModel.VoteFilter.COMMENTATORS -> audienceMatch == AudienceMatch.ANY
     }
 
     /**
-     * A filter is offered only if it leaves at least one voter after the applied filters. If only
-     * one of LIKES and DISLIKES passes, for example because every remaining voter voted up, both
+     * A filter is offered only if it leaves at least one voter after the applied filters. With
+     * AudienceMatch.ANY, an audience filter is tested after the applied LIKES or DISLIKES alone,
+     * because switching it on adds voters to those of the other audience filters. If only one of
+     * LIKES and DISLIKES passes, for example because every remaining voter voted up, both
      * are dropped. Applied filters are then appended so they can still be unchecked, and distinct
      * removes repeats.
      */
     private fun List<ListItem>.computeAvailableFilters(): List<CommentVotesViewModel.VoteFilter> {
         val appliedFiltered = applyFilters(appliedFilters)
+        val withoutAlternatives = applyFilters(appliedFilters.filterNot { it.isAlternative() })
         return CommentVotesViewModel.VoteFilter.entries
-            .filter { appliedFiltered.filterByType(it).containsVote() }
+            .filter {
+                val candidates = if (it.isAlternative()) withoutAlternatives else appliedFiltered
+                candidates.filterByType(it).containsVote()
+            }
             .let { filters ->
                 val hasLikes = CommentVotesViewModel.VoteFilter.LIKES in filters
                 val hasDislikes = CommentVotesViewModel.VoteFilter.DISLIKES in filters
